On the folder pages with check boxes, rows can only be checked or unchecked one at a time, so picking a long run of folders for a backup takes one tap per row, and the page's data listener is called for every tap. Pages should be able to opt in to range selection: in selection mode, a long press gives every row between the last toggled row and the pressed one that row's state, checked or unchecked, with a single notice to the listener. A page can keep individual rows out of a range. It is off by default, and a press that changes no row still reaches the long-click listener.

Apart from clearing the whole selection, the only way these lines change the checked rows is toggleSelection, which handles one position: it removes the entry from selectedFiles or adds it, rebinds, and hands getSelectedFiles() to dataListener. That is right for a tap, but checking twenty neighbouring folders means twenty taps, twenty full rebinds and twenty calls to the listener. For pages whose purpose is to pick folders, a run of neighbours is probably a common choice.

The gesture with room for this is the long press. Today the handler reads the holder's layout position and passes the press to longClickListener, saying whether the row is checked; with no listener it returns false. It does this whether or not the page is in selection mode. Once rows are being checked, a second long press is a natural way to say "up to here", and it needs no new control on the screen.

Taking the press away from the listener on every page would be wrong, though. A page may already do something on a long press in selection mode, and FolderListPresenter forwards a flag for the row's checked state to its own click handling, so somebody cares about these details. I therefore make the range an option that starts as false and that a page turns on with setRangeSelectionEnabled. With the option off, the new condition fails on its first operand and the press takes exactly the path it takes now.

A range needs a starting point, and the obvious one is the row toggled last. I keep it as a FileEntry, not as a position. Positions go stale when the shown list is filled again or re-sorted, and the range would then start at whatever row had moved there. With the entry I can call entries.indexOf at the moment of the press and follow the order the user actually sees. If the entry is no longer shown, the index is -1 and there is no range.

The next question is what state the range applies. Only checking would be the simplest rule, but then one long press too far would have to be undone row by row, which is the same nuisance in reverse. So the rows take the state the starting row has now: if the last toggle checked it, the range checks; if it unchecked it, the range unchecks. Reading that state with isSelected at the time of the press also saves a second field that could disagree with selectedFiles.

Take a page showing Alarms, Books, Camera, Docs and Extra, in selection mode with nothing checked. The user toggles Books, then long-presses Docs. Under the present lines the handler only calls the long-click listener with position 3 and false, and selectedFiles still holds just Books unless that listener does something about it. Getting Books, Camera and Docs checked means three toggles, and the data listener is called three times, with one, two and three entries.

With the option on, the same press finds the start at index 1 and the pressed row at 3. Books already has the wanted state, Camera and Docs are added, the rows are rebound once, and the listener is called once with three entries. If the user then toggles Docs off and long-presses Books, the start is index 3, its state is unchecked, and the walk from 1 to 3 removes Books and Camera. The listener gets one call, and nothing in that run is checked any more.

I considered moving the starting point to the pressed row after each range. It gains almost nothing, since a following range from the original row covers the same ground, and it has a trap: if the page keeps the pressed row out of the range, that row has the opposite state, and the next long press would do the reverse of what the user expects. Leaving the start at the row last toggled avoids this and is easier to explain.

Another tempting route is to call toggleSelection in a loop. That would flip rows that already have the right state, so Camera would be unchecked if it had been checked earlier, and it would rebind and notify once per row. Going through onItemToggled has a different problem: it takes a view holder, and rows scrolled off the screen need not have one. So the range works on selectedFiles directly, skips rows already in the wanted state, and shares only the final rebind and notice with toggleSelection.

Bypassing onItemToggled has a price. AutoBackupChooserView overrides it and calls super, so it probably does some work of its own per tap, and a range will not run that work. This is a further reason for the option to be off by default, and I say so in the comments. For rows that must not change along with their neighbours I add a protected hook, isRangeSelectable, which gets the position and the intended state and answers true unless a page overrides it. Whether the chooser can simply turn the option on still has to be checked there.

Some presses have no range to apply: nothing has been toggled yet, the starting row has left the list, the pressed row is the start, or every row already has the state or is kept out. In all of these the helper returns false without touching anything, and the press goes on to the long-click listener as it does now. I prefer that to swallowing a press with no visible effect. A position outside entries also counts as no range, so the walk cannot fail after changing half of the rows.

The starting row must not outlive the selection it belongs to. setSelectionMode already empties selectedItems whichever way the mode turns, and the starting row is forgotten in the same place. resetView empties the page and calls clearSelection, so it drops the row too. Without this, the first long press of a new selection could reach back to a row toggled in an earlier one and uncheck things, or do nothing, for reasons the user cannot see.

Order matters inside toggleSelection. The starting row is recorded before the rows are rebound and the data listener runs, because a listener may react by leaving selection mode, and recording afterwards would bring back a row that setSelectionMode has just forgotten. The rebind still comes before the listener call, so the check boxes match the list the listener receives. Both paths use one small helper for this, which keeps a tap and a range from drifting apart.

Tests should pin down a range downwards and one upwards, a range that unchecks, and a run where a middle row is already checked and must stay so. They should count listener calls, exactly one per range, and check that a row refused by the hook keeps its state. The remaining cases are the fall-through ones: option off, not in selection mode, no toggled row yet, and a press on the starting row itself should all reach the long-click listener with the same arguments as today, and changing the selection mode should forget the start.

@@ -42,6 +42,9 @@
  * own filter and hands the result to updateItems. A tap on a row goes to handleItemClick (in
  * selection mode it checks the row, else it goes to the click listener), a long press to the
  * long-click listener, and each check or uncheck to the data listener with the checked entries.
+ * A page can turn on range selection; a long press in selection mode then first tries to carry the
+ * state of the last toggled row over to every row up to the pressed one, and the data listener
+ * hears of the whole range once.
  */
 public abstract class BaseFolderView extends BaseExplorerView implements FolderViewCallback, AutoBackupCallback {
 
@@ -63,6 +66,13 @@
     private FeaturedGridViewWrapper.OnDataChangedListener<FileEntry> dataListener;
     private FileFilter filter;
     private int headerColor;
+    /** Whether a long press in selection mode may check or uncheck a range; off by default. */
+    private boolean rangeSelectionEnabled;
+    /**
+     * The entry toggled last, where a range starts, or null when there is none. The entry is kept
+     * and not its position, because a new listing can move it to another row.
+     */
+    private FileEntry rangeAnchor;
 
     /**
      * Both the row count and the bound data come from entries, so the adapter follows whatever
@@ -97,6 +107,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = holder.getLayoutPosition();
+                    // A range goes before the long-click listener, but only if it changes a row;
+                    // any other press goes on to the listener.
+                    if (rangeSelectionEnabled && isSelectionMode() && applyRangeTo(position)) {
+                        return true;
+                    }
                     // With no long-click listener the press is not consumed and the platform's
                     // default handling goes on; otherwise the listener is told it was a long press
                     // and whether the row is checked.
@@ -173,6 +188,18 @@
 
     protected void setOnItemLongClickListener(FeaturedGridViewWrapper.OnItemLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Turns range selection on or off. While it is on, a long press in selection mode gives every
+     * row from the last toggled one to the pressed one the state of the last toggled row. The
+     * long-click listener does not get a press that changed rows this way.
+     *
+     * The rows of a range do not pass through onItemToggled, so a page that does work of its own
+     * there should take the checked entries from the data listener before it turns this on.
+     */
+    protected void setRangeSelectionEnabled(boolean enabled) {
+        rangeSelectionEnabled = enabled;
     }
 
     protected void setOnDataChangedListener(FeaturedGridViewWrapper.OnDataChangedListener<FileEntry> listener) {
@@ -233,6 +260,8 @@
     protected void resetView() {
         entries.clear();
         clearSelection();
+        // The next range must not start from a row of the emptied page.
+        rangeAnchor = null;
     }
 
     /** Brings the list back to its top. */
@@ -261,6 +290,8 @@
         super.setSelectionMode(on);
         // selectedItems is emptied whichever way the mode turns.
         selectedItems.clear();
+        // So is the start of a range, which belongs to the selection that just began or ended.
+        rangeAnchor = null;
         notifyDataChanged();
         refreshTitle();
     }
@@ -280,6 +311,62 @@
         if (!selectedFiles.remove(entry)) {
             selectedFiles.add(entry);
         }
+        // Set before the listener runs, because the listener may leave selection mode, which
+        // forgets the anchor again.
+        rangeAnchor = entry;
+        publishSelection();
+    }
+
+    /**
+     * Gives every row between the last toggled one and the given one, both included, the state
+     * the last toggled row has now, and tells the data listener once. The anchor stays where it
+     * is, so a further long press starts from the same row.
+     *
+     * Returns false, with nothing changed, when the last toggled row is not among the shown
+     * entries or when no row of the range has to change.
+     */
+    private boolean applyRangeTo(int position) {
+        // Without an anchor, or with one that a new listing no longer holds, this is -1.
+        int start = entries.indexOf(rangeAnchor);
+        if (start < 0 || position < 0 || position >= entries.size()) {
+            return false;
+        }
+        // An unchecked anchor makes the range uncheck, so a range that went too far can be taken
+        // back the same way.
+        boolean select = isSelected(start);
+        // The pressed row can lie above or below the anchor.
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            // Rows that already have the state are left alone, not flipped.
+            if (isSelected(i) == select || !isRangeSelectable(i, select)) {
+                continue;
+            }
+            FileEntry entry = entries.get(i);
+            if (select) {
+                selectedFiles.add(entry);
+            } else {
+                selectedFiles.remove(entry);
+            }
+            changed = true;
+        }
+        if (changed) {
+            publishSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Lets a page keep a row out of a range: on false the row stays as it is while the rows
+     * around it change. select is the state the range is about to give the row.
+     */
+    protected boolean isRangeSelectable(int position, boolean select) {
+        return true;
+    }
+
+    /** Shows the changed selection and hands the checked entries to the data listener. */
+    private void publishSelection() {
         // Rebinds before telling the listener, so the check boxes already match the list the
         // listener receives.
         notifyDataChanged();
